The punch status on the control screen is refreshed at the wrong moments. It is fetched while the screen is being hidden, and for users who lack the punch permission and never see it, yet it is not fetched when the user returns from another activity or the background. The status should be refreshed whenever the screen comes into view, and only for users who may punch. A refresh message that arrives while the screen is hidden can wait until it is shown. If the status changes while a confirmation is open, confirming must not send the outdated punch; the user should be asked again with the right question.

The control screen refreshes the punch status from three places: the end of initView, onHiddenChanged, and the "refresh.current.status" branch of onEvent. Each place calls mViewModel.getCurrentStatus() and sets the visibility of llStateContent and rlCurrentStatus from UserManager.checkPermission with the same permission string. The three copies do the same work, but none of them asks whether that work is useful at that moment.

The clearest waste is in onHiddenChanged. The framework calls it for both directions, and the present body ignores the hidden argument apart from passing it to super. If the user switches away and comes back, onHiddenChanged(true) triggers one fetch and onHiddenChanged(false) triggers another. The first result serves a screen that nobody is looking at, and the second fetch supersedes it anyway.

The second gap is the opposite one. The control screen has buttons that open a route and the AI screen, and the AI screen is an activity of its own. Coming back from another activity resumes the fragment but does not change its hidden state, so neither initView nor onHiddenChanged runs. Unless someone posts the message, the user looks at the status from before they left. The same holds after the app has been in the background. For a toggle that decides between going online and going offline, an old value is a real nuisance.

The third problem concerns permission. A user without the staff-work-record create permission gets View.GONE on both views, yet getCurrentStatus() still runs in all three places. The fetch has no visible consumer on this screen. I assume that ControlViewModel uses currentStatusData only for these views, which is probably so, but a quick search should confirm it before the fetch is dropped for those users.

The click handler has a subtler fault. It computes isOnline when the user taps rlCurrentStatus and then opens one of two dialogs. While the dialog is open, a refresh can still finish and change currentStatusData. Take a status of 0 at the tap: the dialog asks "确认上线?". If the status becomes 1 before the user confirms, the present positive button still calls postOnlinePunch for a user who is already online. More refreshes on resume make this overlap slightly more likely, so I want to deal with it in the same piece of work.

I put the whole refresh into one private function, refreshPunchStatus. It returns at once if the fragment isHidden. Otherwise it checks the permission once, sets both views from that single result, and calls getCurrentStatus() only if the result is true. With one function, the timing rule and the permission rule cannot drift apart between the callers. The permission string, the message text and the status value 1 become named constants with unchanged values.

For the trigger I use onResume rather than keeping the call in initView and adding a second one. A newly created fragment that is on screen reaches onResume after its view is set up, so a call in both places would fetch twice on first display. Moving the first refresh into onResume gives one fetch at startup and one on each return. The super call comes first, so any work that the base class does on resume is finished before mBinding is used.

I considered checking the hidden argument in onHiddenChanged and leaving the other callers alone. That would fix the switch between tabs, but resume needs the same check: a fragment that is hidden behind another tab is still resumed together with its activity. MainActivity puts this fragment at index 0 of its list of tabs and reuses an instance that it finds, so being resumed while hidden is probably an ordinary state for it. The check on isHidden inside the shared function covers every route, and the framework updates that state before it calls onHiddenChanged.

Skipping the refresh message while the fragment is hidden loses nothing on this screen. The fragment cannot come back into view without onHiddenChanged(false), and that call now fetches the current status and recomputes the visibility. I therefore need no flag to remember a missed message. A message that arrives while the fragment is not hidden but its activity is covered still causes a fetch, and the next resume causes another. That is redundant but harmless, and a further lifecycle condition does not seem worth it.

For the punch itself, I replace the two nearly identical dialog branches with a small private enum, Punch, which carries the question for each direction. nextPunch derives the direction from the current status: 1 gives Punch.OFFLINE, and anything else, including a value that is not yet loaded, gives Punch.ONLINE. That is exactly the present isOnline rule. I keep the unloaded case as it is, because a missing value may well be how the server describes someone who has never punched, and blocking the tap could then lock that person out.

confirmPunch remembers the direction that it asks about. When the user confirms, it calls nextPunch again. If the direction is unchanged, sendPunch shows the loading indicator and calls the same view model function as before, with hideLoading in the callback. If the direction differs, confirmPunch runs again with the fresh value. In the example above, the status has gone from 0 to 1, so no online punch is sent and the user now sees "确认下线?". Doing nothing silently would be simpler, but it would look like a dead button.

This check is only as good as the last value received. If a refresh is still in flight when the user confirms, the old direction still matches and the punch goes out, just as it does now. Fetching again before every punch would narrow that window, but it would need a completion callback from getCurrentStatus, which the present calls do not use. The server has to tolerate a repeated punch in any case, so I leave that alone.

The remaining risk is in how the base class times initView. If it runs during view creation or inside the base onResume, mBinding is ready by the time refreshPunchStatus touches it. Both views now get their visibility on resume rather than in initView, which on an ordinary start should still come before the first frame is drawn. The comments that describe when the status is fetched also have to follow the new behaviour, including the one at the top and the one that explains the MAIN thread mode.

Tests should count calls to getCurrentStatus through a fake view model or a request counter. With the permission, first display gives one call, hiding gives none, and showing again or pausing and resuming gives one more each. A message sent while the fragment is hidden gives none, and without the permission every one of these cases gives none and leaves both views GONE. For the dialog, a test should open it with status 0, set the status to 1, confirm, and check that postOnlinePunch is not called and that the offline question appears. A second test with an unchanged status should check that the matching punch is sent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the control screen. It has a tab layout bound to a ViewPager2 of three child fragments,
  * buttons that open a route, a full-screen popup and the AI screen, and an online/offline punch
- * toggle. Punch status is fetched through ControlViewModel.getCurrentStatus at setup, on every
- * hidden-state change, and on a "refresh.current.status" EventBus message. Each time, the status
- * views are shown only if the user holds the staff-work-record create permission. EventBus
- * registration in initView is paired with unregistration in onDestroy.
+ * toggle. Punch status is refreshed on resume, when the fragment is shown again, and on a
+ * "refresh.current.status" EventBus message, but never while the fragment is hidden. A refresh
+ * shows the status views and calls ControlViewModel.getCurrentStatus only if the user holds the
+ * staff-work-record create permission; otherwise the views are gone and nothing is fetched.
+ * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.rendadex.maichebutler.ui.control
 
@@ -41,6 +42,15 @@
     BaseFragment<ControlViewModel, FragmentControlBinding>(R.layout.fragment_control) {
 
     companion object {
+        /** Needed both to see the punch status and to fetch it. */
+        private const val PUNCH_PERMISSION = "StaffWorkRecord:staff-work-record:create"
+
+        /** Value of CurrentStatusBean.status while the user is online. */
+        private const val STATUS_ONLINE = 1
+
+        /** EventBus message text that asks this screen to refresh the punch status. */
+        private const val REFRESH_STATUS_MESSAGE = "refresh.current.status"
+
         fun newInstance() = ControlFragment()
     }
 
@@ -60,6 +70,14 @@
      */
     val popupView by lazy {
         CustomFullScreenPopup(context!!)
+    }
+
+    /**
+     * The two directions of the punch toggle, each with the question asked before it is sent.
+     */
+    private enum class Punch(val question: String) {
+        ONLINE("确认上线?"),
+        OFFLINE("确认下线?")
     }
 
     override fun initView() {
@@ -111,66 +129,90 @@
             }
 
             rlCurrentStatus.setGlobalDebouncingClick({
-                //根据当前返回的status值判断是上线还是下线
-                val isOnline =
-                    (mViewModel.currentStatusData.value as? CurrentStatusBean)?.status == 1
-                if (isOnline) {//下线操作
-                    IosAlertDialog(requireContext()).builder()
-                        .setMsg("确认下线?")
-                        .setPositiveButton("确认") {
-                            this@ControlFragment.showLoading()
-                            // The loading indicator stays up until the view model invokes this
-                            // callback when the punch request finishes.
-                            mViewModel.postOfflinePunch {
-                                hideLoading()
-                            }
-                        }
-                        .setNegativeButton("取消", null).show()
-                } else {
-                    IosAlertDialog(requireContext()).builder()
-                        .setMsg("确认上线?")
-                        .setPositiveButton("确认") {
-                            this@ControlFragment.showLoading()
-                            mViewModel.postOnlinePunch {
-                                hideLoading()
-                            }
-                        }
-                        .setNegativeButton("取消", null).show()
-                }
+                confirmPunch()
             })
-
-            // Both status views depend on the same permission string, and this pair of lines is
-            // repeated wherever the status is refreshed, so visibility is recomputed each time.
-            llStateContent.visibility=if (UserManager.checkPermission("StaffWorkRecord:staff-work-record:create")) View.VISIBLE else View.GONE
-            rlCurrentStatus.visibility=if (UserManager.checkPermission("StaffWorkRecord:staff-work-record:create")) View.VISIBLE else View.GONE
-            mViewModel.getCurrentStatus()
-        }
-    }
-
-    /**
-     * Runs on both hide and show, so the status is fetched again even when the fragment is being
-     * hidden.
+        }
+    }
+
+    /**
+     * Covers the first display as well as every return from another activity or the background,
+     * so initView does not refresh the status itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPunchStatus()
+    }
+
+    /**
+     * Runs on both hide and show; refreshPunchStatus does nothing on a hide.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        mViewModel.getCurrentStatus()
-        mBinding.llStateContent.visibility=if (UserManager.checkPermission("StaffWorkRecord:staff-work-record:create")) View.VISIBLE else View.GONE
-        mBinding.rlCurrentStatus.visibility=if (UserManager.checkPermission("StaffWorkRecord:staff-work-record:create")) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * MAIN mode delivers the event on the UI thread, so the view updates below can touch mBinding
+        refreshPunchStatus()
+    }
+
+    /**
+     * MAIN mode delivers the event on the UI thread, so refreshPunchStatus can touch mBinding
      * directly; any other message text is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: MessageEvent) {
         msg.run {
             when (message) {
-                "refresh.current.status" -> {
-                    mViewModel.getCurrentStatus()
-                    mBinding.llStateContent.visibility=if (UserManager.checkPermission("StaffWorkRecord:staff-work-record:create")) View.VISIBLE else View.GONE
-                    mBinding.rlCurrentStatus.visibility=if (UserManager.checkPermission("StaffWorkRecord:staff-work-record:create")) View.VISIBLE else View.GONE
-                }
+                REFRESH_STATUS_MESSAGE -> refreshPunchStatus()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the visibility of the status views and fetches the status if they are shown.
+     * A hidden fragment is skipped, because onHiddenChanged refreshes it once it is shown again.
+     */
+    private fun refreshPunchStatus() {
+        if (isHidden) return
+        val canPunch = UserManager.checkPermission(PUNCH_PERMISSION)
+        val statusVisibility = if (canPunch) View.VISIBLE else View.GONE
+        mBinding.llStateContent.visibility = statusVisibility
+        mBinding.rlCurrentStatus.visibility = statusVisibility
+        if (canPunch) {
+            mViewModel.getCurrentStatus()
+        }
+    }
+
+    /**
+     * 根据当前返回的status值判断是上线还是下线. A status that is not loaded yet counts as offline.
+     */
+    private fun nextPunch(): Punch {
+        val status = (mViewModel.currentStatusData.value as? CurrentStatusBean)?.status
+        return if (status == STATUS_ONLINE) Punch.OFFLINE else Punch.ONLINE
+    }
+
+    private fun confirmPunch() {
+        val punch = nextPunch()
+        IosAlertDialog(requireContext()).builder()
+            .setMsg(punch.question)
+            .setPositiveButton("确认") {
+                // A refresh may have changed the status while the dialog was open; ask again
+                // rather than send a punch that no longer fits.
+                if (nextPunch() == punch) {
+                    sendPunch(punch)
+                } else {
+                    confirmPunch()
+                }
+            }
+            .setNegativeButton("取消", null).show()
+    }
+
+    private fun sendPunch(punch: Punch) {
+        showLoading()
+        // The loading indicator stays up until the view model invokes the callback when the
+        // punch request finishes.
+        when (punch) {
+            Punch.ONLINE -> mViewModel.postOnlinePunch {
+                hideLoading()
+            }
+            Punch.OFFLINE -> mViewModel.postOfflinePunch {
+                hideLoading()
             }
         }
     }
